The width and height lookups in the screen-size image wrapper are two copies of the same rule. Each one takes the measured size, falls back to the view's private max-size field, and then falls back to a quarter of the screen when the value is zero or larger than 512. The only differences are the field name and the screen dimension. The 512 cap and the divisor of four are bare numbers repeated in both copies. A change to the rule made in one copy can easily be missed in the other. The rule should live in one place, with the returned sizes exactly as they are today.

Today getWidth and getHeight have the same shape. Each calls the matching super method. If the result is not positive, it takes the ImageView from viewRef and, when the view is still there, replaces the size with the result of getMaxSizeFromField for either "mMaxWidth" or "mMaxHeight". Last, it checks `0 == x || x > 512` and returns either the cached screen dimension divided by four or the size itself. Apart from the variable name, the two methods differ in only three things: the starting value, the reflected field name and the screen dimension used for the fallback.

This duplication is the weakness. The cap of 512 and the divisor of 4 each appear twice as literals. The explanatory comments are split between the two methods, and the height comment opens with "Same rule as width". Anyone who adjusts the cap, or how the fallback fraction is computed, has to remember to do it twice. The two comments already show the methods are meant to stay identical, but nothing in the code enforces that.

I plan to move the rule into one private instance method that takes three arguments: the size reported by the parent, the name of the max-size field, and the screen dimension to fall back on. getWidth then reduces to a call with super.getWidth(), the width field name and screenWidth, and getHeight mirrors it. The method has to be an instance method, not a static one, because it reads viewRef. That matches how the two overrides use it now. I also give the cap and the divisor names as constants, and I name the two field strings, so the call sites say what they pass and the literals appear once.

I considered an alternative the code hints at: keep both methods and move only the final cap check into a shared helper. That would leave the view lookup and the reflection fallback duplicated, and those are the parts most likely to drift. Folding the whole sequence into one method is no harder, and it is the only version where the overrides are truly just parameterisations.

Order of evaluation matters little here, but I keep it anyway. super.getWidth() is still called first, because it is evaluated as the argument before the helper runs. viewRef is still read only when that value is not positive, and the reflective lookup still happens only when the view reference is alive. screenWidth and screenHeight are still read at call time from the fields set in the constructor, so the cached-at-construction behaviour is untouched. Nothing about the reflection in getMaxSizeFromField changes. It still returns 0 for a missing field, a non-positive value or Integer.MAX_VALUE, and it still logs and swallows exceptions.

There is one edge case I must not change by accident. When the parent returns a negative size and the view reference has already been cleared, the current code skips the field lookup and leaves the negative value in place. The check `0 == width || width > 512` does not catch a negative number, so that negative value is returned as is. The shared method has to keep exactly the same condition: equality with zero or greater than the cap, not "not positive". Otherwise that case would suddenly return a quarter of the screen. I keep the comparison written the same way, with only the literal replaced by the constant.

Two examples show that the outputs are unchanged. On a screen 1080 pixels wide, a measured width of 800 fails the cap. Today getWidth returns 1080/4, which is 270. After the change, the helper receives 800, "mMaxWidth" and 1080, sees 800 above MAX_DECODE_SIZE and returns 1080 divided by the divisor of 4, which is still 270. For height on a 1920-pixel screen, a measured height of 0 with a live view whose mMaxHeight is Integer.MAX_VALUE gives 0 from the reflection helper. It then falls back to 1920/4, which is 480, in both versions. A width of 300 passes through unchanged in both.

The comments need to follow the code. The worked examples now sit in the shared method and cover both dimensions, since that is where the rule lives. The javadoc on getWidth and getHeight still describes their behaviour correctly and stays. The class-level comment describes the fallback chain and the 512 threshold in words, and the constant keeps that value, so the comment stays true.

No caller can notice this. getWidth and getHeight keep their signatures and return values. The constructor and its flags are untouched. The new members are all private, so no other class can come to depend on them. The two field-name strings must match the ImageView private fields exactly, because reflection looks them up by name. I copy them verbatim into the constants.

A test for this should pin down the boundary at the cap: a measured size of exactly 512 is returned as is, and 513 falls back to a quarter of the screen. It should check that a non-positive measured size with a positive max field returns that max value, or the fallback when the max is above the cap. The case with a cleared view reference and a negative parent size should check that the negative value comes back unchanged. Running the same cases for width and height confirms that both overrides pass the right field name and screen dimension to the shared method.

@@ -24,6 +24,13 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
 
+    /** Sizes above this are replaced by the quarter-screen fallback. */
+    private static final int MAX_DECODE_SIZE = 512;
+    /** The fallback is the screen dimension divided by this value. */
+    private static final int SCREEN_FRACTION_DIVISOR = 4;
+    private static final String MAX_WIDTH_FIELD = "mMaxWidth";
+    private static final String MAX_HEIGHT_FIELD = "mMaxHeight";
+
     public ScreenSizeImageViewAware(ImageView imageView, boolean useWidth, boolean useHeight) {
         // The parent gets a single flag, true if either dimension may be taken from the view; the
         // two separate flags are not kept.
@@ -45,36 +52,33 @@
     /** Width, falling back to the view's max width, then to a quarter of the screen width. */
     @Override
     public int getWidth() {
-        int width = super.getWidth();
-        if (width <= 0) {
-            ImageView imageView = (ImageView) viewRef.get();
-            if (imageView != null) {
-                width = getMaxSizeFromField(imageView, "mMaxWidth"); // Check maxWidth parameter
-            }
-        }
-        // Example: a measured width of 800 exceeds 512, so on a 1080-pixel-wide screen 270 is
-        // returned; a width of 300 is returned as is.
-        if (0 == width || width > 512) {
-            return screenWidth/4;
-        }
-        return width;
+        return resolveSize(super.getWidth(), MAX_WIDTH_FIELD, screenWidth);
     }
 
     /** Height, falling back to the view's max height, then to a quarter of the screen height. */
     @Override
     public int getHeight() {
-        int height = super.getHeight();
-        if (height <= 0) {
+        return resolveSize(super.getHeight(), MAX_HEIGHT_FIELD, screenHeight);
+    }
+
+    /**
+     * Shared rule for both dimensions: a non-positive size is replaced by the view's max-size
+     * field, and a result of zero or above MAX_DECODE_SIZE falls back to a fraction of the screen.
+     */
+    private int resolveSize(int size, String maxSizeFieldName, int screenSize) {
+        if (size <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = getMaxSizeFromField(imageView, "mMaxHeight"); // Check maxHeight parameter
+                size = getMaxSizeFromField(imageView, maxSizeFieldName); // Check max size parameter
             }
         }
-        // Same rule as width: on a 1920-pixel-high screen, a height of 0 or 600 yields 480.
-        if (0 == height || height > 512) {
-            return screenHeight/4;
+        // Example: a measured width of 800 exceeds 512, so on a 1080-pixel-wide screen 270 is
+        // returned; a width of 300 is returned as is. Likewise, on a 1920-pixel-high screen, a
+        // height of 0 or 600 yields 480.
+        if (0 == size || size > MAX_DECODE_SIZE) {
+            return screenSize / SCREEN_FRACTION_DIVISOR;
         }
-        return height;
+        return size;
     }
 
     /**
